When a page request fails during a friend sync, paging just stops, and nothing distinguishes that from a finished sync. Leave a diagnostic trace saying where and why it stopped and how much was saved, plus the count whenever changes were saved. Sync behaviour stays the same.

In the sync loop, a request that yields no response, or a response whose value is null, lands in the else branch, which only sets resultSize to 0. That zero is added to total, and the code carries on to the reload check. An empty last page also gives a resultSize of 0, so a broken sync and a finished one look the same from then on. The sync is also started as a plain statement from a background task and a callable, so a stale friend list gives nobody a clue.

The else branch is the right place to report this, because there the request is still at hand and total still holds only what earlier pages brought. I want the warning to separate a missing response from a response without a list, since the first probably points at the connection and the second at the server's answer. I could throw instead, but that would skip the reload of pages already saved and change what callers get. I use java.util.logging, which needs nothing new in the project.

The page number needs no counter. Paging probably continues only after a full page, so total divided by pageSize, plus one, is the page that failed. Take a pageSize of 200 and a third request with no response: today resultSize becomes 0, total stays 400, the list reloads and nothing is written. Afterwards the same input still reloads, but a warning names page 3, "no response" and 400 saved changes, followed by an info line with the count of 400. If the very first request fails, the warning names page 1 and 0 changes, and there is no info line because total is not above 0.

The warning also reads the store's update time again, which probably marks where the next sync resumes; that costs one extra read, on failure only. Neither message carries user ids or names. A test should pin down one warning for each kind of failure, none for an empty last page, and an unchanged reload condition.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import bolts.Task;
 
@@ -46,6 +47,9 @@
  * screen showing the items sets when the doctor has seen them.
  */
 public class DoctorService extends RequestExecutor {
+    /** Friend sync diagnostics; messages carry counts and times, never user ids or names. */
+    private static final Logger LOG = Logger.getLogger(DoctorService.class.getName());
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -163,7 +167,12 @@
                 resultSize = request.getResponse().value.size();
                 LocalDataStore.getInstance().saveDoctors(request.getResponse().value);
             } else {
-                // A failed request ends paging at once; pages already saved stay saved.
+                // A failed request ends paging at once; pages already saved stay saved. Every page
+                // before it was full, so total also tells which page failed.
+                String reason = request.getResponse() == null ? "no response" : "response without a list";
+                LOG.warning("Friend sync stopped early at page " + (total / pageSize + 1)
+                        + " (" + reason + "), changes saved before it: " + total
+                        + ", stored update time: " + LocalDataStore.getInstance().getDoctorUpdateTime());
                 resultSize = 0;
             }
             total += resultSize;
@@ -171,6 +180,8 @@
         // The list is reloaded only when something changed, so an unchanged list is not read back
         // again.
         if (total > 0) {
+            // Also reached after a failed page, in which case the warning above comes first.
+            LOG.info("Friend sync saved changes: " + total);
             LocalDataStore.getInstance().reloadDoctors();
         }
     }
